The settings page can undo settings it was never asked to touch. It takes one snapshot of the app's settings when it opens, shows that snapshot from then on, and stores the whole snapshot with one field altered whenever a control is used. If any other part of the app changes a setting meanwhile, the page keeps showing the old value, and the next tap on any control puts that old value back. Using a control should change only the setting it stands for, and the page should show the app's current settings whenever it redraws.

The page holds its own copy of the settings in a remembered state called settings, seeded from AppState.settings. The remember call has no keys, so the seed is taken on the first composition and never again while the screen stays composed. The comment above it says as much: a change made elsewhere is not picked up. It reads as a display limitation, but the consequence is worse than a stale switch.

The real trouble is in how the handlers write. Every one of them computes settings.copy(...) with a single field replaced, assigns that to the local state, and hands the whole object to AppState.updateSettings. The base of the copy is the local snapshot. So a handler does not store one field, it stores every field, and all but one of them come from when the page was first composed or from the page's own earlier changes.

Take a concrete case. The page opens while liquidGlass is true and stream is true, and while it stays composed something else sets stream to false in AppState. The local copy still says stream = true. The user turns liquid glass off. The present handler builds a copy with liquidGlass = false and stream = true and passes that on, so streaming is switched on again by a tap on an unrelated control. Nothing on screen hints at it, because the stream switch was showing true all along.

With the write based on the current value, the same tap starts from liquidGlass = true and stream = false, changes only the first, and stores liquidGlass = false with stream = false. The local copy receives that same object, so the stream switch also moves to the value the app really holds.

The radio groups behave the same way. Suppose sandbox moves from its first entry to its second while the page is up, and the user then picks a different approval policy. Today the approval handler copies the old settings, so the first sandbox entry comes back along with the new policy. Under the new lines the copy is made from AppState.settings, so the second sandbox entry survives and only approval differs.

There are two halves to mend. The write has to start from AppState.settings at the moment of the tap, which stops the loss whatever the page happens to be showing. The display has to notice a changed value, so that the user is not deciding on the strength of an outdated control. Fixing only the display would leave a gap between an outside change and the next composition, in which a tap could still write old fields back, so the write is the half that matters most.

For the write I want one local function, applyChange, that takes a function from Settings to Settings. It reads AppState.settings, applies the edit, puts the result in the local state and passes the same object to AppState.updateSettings. The six handlers then only say which field they set. I could replace settings.copy with AppState.settings.copy in each of them, but that leaves the same three-step rule written out six times, and the next control added could easily fall back to copying from the local state.

For the display, the smallest step is to key the remember on AppState.settings. When a composition finds a value that differs from the previous key, the state is created afresh from it. When the value is equal, the state is kept, so ordinary redraws cost nothing and lose nothing. After one of the page's own changes the key becomes the object just stored, and the fresh state holds that same object, so the controls do not flicker back.

The tempting alternative is to drop the local copy and read AppState.settings directly in every control. That is only right if AppState.settings is observable Compose state. It probably is, but these lines do not prove it, and if it were a plain property a switch would stop moving when tapped. Keeping the local state means a tap always triggers a redraw by itself, as it does now. The same uncertainty limits what I can promise for outside changes: they appear at once if the property is observable, and otherwise at the next recomposition of the screen.

One thing that still has to be checked is that updateSettings assigns AppState.settings before it returns. The header comment says the page and AppState hold the same object after a change, which points that way. It matters because two quick taps now build on each other through AppState rather than through the local copy. If the assignment were deferred, the second tap would start from the value before the first.

The accent swatch needs a little care because it does three things. Today it updates the local state, calls Accent.select, then stores the settings. I will call Accent.select first and applyChange after it, which keeps the colour applied before the settings are stored. The local state is now set after the colour instead of before it, but all of this runs inside one click handler, ahead of the next redraw, so the ring and the colour still change together. The comment there describes the old order and has to be rewritten.

A handler created in one composition may run after the key has changed but before the screen has redrawn. It then writes to the earlier state holder, which is harmless: it reads AppState.settings afresh, stores the right object, and the following composition seeds a new holder from it. Tapping a radio button that is already selected still stores an equal value, just as it does today; I see no reason to alter that here. The Settings type is used in the signature of the new function, with no change to what AppState receives.

Several comments stop being true and must move with the code. The header says each handler replaces the copy with one that has a single field changed, which hides the very point of the fix, so it should say where the base comes from. The note above the remember call says outside changes are missed. The note on the liquid glass switch says that every other field stays unchanged, which ought to mean unchanged relative to AppState rather than to the snapshot.

A test should compose the page, change stream through AppState, toggle liquidGlass on the page, and assert that the stored settings carry both changes. A second should do the same with an approval choice after an outside sandbox change. A third should change a setting outside, let the page recompose, and check that the matching control shows the new value. Last, two controls used in a row should both be present in the stored result, which also pins the assumption that updateSettings takes effect before it returns.

@@ -1,11 +1,13 @@
 /*
  * Renders the settings page in Compose. It keeps a local copy of the settings in remembered state
  * and writes every change straight back through AppState.updateSettings, with no separate save
- * step. Each control reads its checked or selected value from that local copy. Each handler
- * replaces the copy with one that has a single field changed, then passes it on, so the page and
- * AppState hold the same object. The root section depends on AppState.suDetected, which a one-time
- * launched effect fills by calling SuBridge.suAvailable while it is still null. The remaining
- * sections are fixed text.
+ * step. Each control reads its checked or selected value from that local copy, which is seeded
+ * again when a composition finds that AppState.settings has changed. The local copy is only for
+ * display and is never the base of a write: each handler takes the settings AppState holds at
+ * that moment, changes a single field and stores the result in both places. So the page and
+ * AppState hold the same object after a change, and a setting changed elsewhere is not undone.
+ * The root section depends on AppState.suDetected, which a one-time launched effect fills by
+ * calling SuBridge.suAvailable while it is still null. The remaining sections are fixed text.
  */
 package com.galnelin.scaffold.ui.screens
 
@@ -56,10 +58,21 @@
 
 @Composable
 fun SettingsScreen() {
-    // Seeded from AppState.settings only on first composition, because remember has no keys. After
-    // that, this state changes only through the handlers below, so a change made to
-    // AppState.settings elsewhere is not picked up while the screen stays composed.
-    var settings by remember { mutableStateOf(AppState.settings) }
+    // What the controls show. It is keyed on AppState.settings, so a composition that finds a
+    // different value there seeds the copy again instead of going on showing the old one.
+    var settings by remember(AppState.settings) { mutableStateOf(AppState.settings) }
+
+    // The one way for this page to change a setting. The edit is applied to what AppState holds
+    // now, not to the local copy, which may be older than a change made elsewhere; copying from
+    // it would write every outdated field back along with the one that was meant.
+    fun applyChange(edit: (Settings) -> Settings) {
+        val next = edit(AppState.settings)
+        // Writing the local state makes the controls redraw by itself, without relying on
+        // AppState to trigger a recomposition.
+        settings = next
+        AppState.updateSettings(next)
+    }
+
     // Read and captured once per composition, so the root section below shows whatever AppState
     // held at that moment; null means no probe result has been stored yet.
     val su = AppState.suDetected
@@ -101,12 +114,11 @@
                                     shape = CircleShape,
                                 )
                                 .clickable {
-                                    // The local state is updated first so the rings redraw, then
-                                    // Accent.select applies the colour, then the new settings are
-                                    // written to AppState.
-                                    settings = settings.copy(accentId = t.id)
+                                    // Accent.select applies the colour before the new id is
+                                    // stored. Both happen in this one click, so the rings and
+                                    // the colour change in the same redraw.
                                     Accent.select(t)
-                                    AppState.updateSettings(settings)
+                                    applyChange { current -> current.copy(accentId = t.id) }
                                 },
                         )
                         Spacer(Modifier.height(4.dp))
@@ -119,12 +131,12 @@
         GlassSection("外观") {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 // Each switch writes through at once; for example, toggling liquid glass from true
-                // to false stores a copy with liquidGlass = false and every other field unchanged.
+                // to false stores a copy with liquidGlass = false and every other field as
+                // AppState holds it at the time of the tap.
                 Switch(
                     checked = settings.liquidGlass,
-                    onCheckedChange = {
-                        settings = settings.copy(liquidGlass = it)
-                        AppState.updateSettings(settings)
+                    onCheckedChange = { checked ->
+                        applyChange { current -> current.copy(liquidGlass = checked) }
                     },
                 )
                 Spacer(Modifier.width(12.dp))
@@ -139,9 +151,8 @@
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 Switch(
                     checked = settings.stream,
-                    onCheckedChange = {
-                        settings = settings.copy(stream = it)
-                        AppState.updateSettings(settings)
+                    onCheckedChange = { checked ->
+                        applyChange { current -> current.copy(stream = checked) }
                     },
                 )
                 Spacer(Modifier.width(12.dp))
@@ -161,8 +172,7 @@
                     RadioButton(
                         selected = settings.sandbox == m,
                         onClick = {
-                            settings = settings.copy(sandbox = m)
-                            AppState.updateSettings(settings)
+                            applyChange { current -> current.copy(sandbox = m) }
                         },
                     )
                     Column {
@@ -181,8 +191,7 @@
                     RadioButton(
                         selected = settings.approval == p,
                         onClick = {
-                            settings = settings.copy(approval = p)
-                            AppState.updateSettings(settings)
+                            applyChange { current -> current.copy(approval = p) }
                         },
                     )
                     Text(p.label, fontSize = 14.sp, color = txtDim)
@@ -199,9 +208,8 @@
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                         Switch(
                             checked = settings.useRoot,
-                            onCheckedChange = {
-                                settings = settings.copy(useRoot = it)
-                                AppState.updateSettings(settings)
+                            onCheckedChange = { checked ->
+                                applyChange { current -> current.copy(useRoot = checked) }
                             },
                         )
                         Spacer(Modifier.width(12.dp))
